Plain text can only be shared to WeChat Moments today. There is no way to send a short piece of text straight to one chat or to save it to WeChat favorites. Webpage cards can already go to all three destinations.

Text sharing should reach the same three destinations as webpage sharing. It should behave the same way on each:
- it returns quietly when WeChat is missing or too old;
- the text goes into the message description as it does now.

The existing text share must keep posting to Moments exactly as before.

Today `shareText(Context, String)` creates a registered handle through `createApi` and stops early if `isWeChatInstalled` or `isApiSupported` says no. It then wraps the text in a `WXTextObject` inside a `WXMediaMessage` and copies the text into `description`. It builds a `SendMessageToWX.Req` with a millisecond-based transaction and always sets `req.scene` to `SendMessageToWX.Req.WXSceneTimeline`. The scene is a hard-coded constant, so the only target text can reach is Moments.

The webpage methods already cover all three scenes. Each has a `shareWebpageToTimeline`, a `shareWebpageToFriend` and a `shareWebpageToFavorite` variant that differ mainly in the scene constant. For text, the gap is simply that nobody wrote the other two. A text share to one chat session, or a text saved to favorites, needs exactly the same message and request with a different `req.scene`.

The webpage methods are written as near-copies of each other, six of them. That is the pattern the file itself suggests. I don't want to repeat it for text. The text body is short, and copying it twice more would triple the check-build-send sequence for a difference of one constant.

Instead I turn the existing body into a private method, `sendText(Context, String, int scene)`. It keeps every line it has now except that `req.scene` takes the passed scene. The public `shareText(Context, String)` becomes a one-line delegation with `WXSceneTimeline`. Next to it sit `shareTextToFriend` with `WXSceneSession` and `shareTextToFavorite` with `WXSceneFavorite`. The new names mirror the webpage methods, so a caller who knows `shareWebpageToFriend` can guess `shareTextToFriend`.

I considered another option: a public `shareText(Context, String, int scene)` overload that takes the raw scene constant. It is smaller, but it leaks the SDK's scene integers into callers and accepts any int. It would also make text the only kind of share with a different calling style from the rest of the class. Keeping the scene private and exposing named methods keeps the public surface consistent and limits it to the three valid scenes.

Nothing about the existing call changes. `shareText(context, "Run 5km")` still builds a handle and checks installation and API level. It still sets `msg.description = "Run 5km"` with no title and sends a request whose scene is `WXSceneTimeline`. Only the path has one more call in it.

With the new methods, `shareTextToFriend(context, "Run 5km")` produces the same message, still with description "Run 5km" and no title. The request carries `WXSceneSession`. `shareTextToFavorite(context, "Run 5km")` carries `WXSceneFavorite`. If WeChat is not installed, or reports an API level below `MIN_API_VERSION`, all three return without sending, exactly as `shareText` does today. That is because the checks live in the shared helper.

Edge cases follow the current behaviour. A null or empty text is passed straight through to `textObj.text` and `msg.description`, as now. I do not add validation here, because the webpage methods don't validate their strings either, and changing that is a separate decision. The transaction stays `String.valueOf(System.currentTimeMillis())` for every scene. Two sends in the same millisecond would still share an id, which is the same limitation all the webpage share methods have.

No caller has to change. The login code only uses `isWeChatInstalled` and `sendAuthRequest`, and the share dialog uses the webpage overloads, so nothing in the program depends on the internals of `shareText`. The public signature `shareText(Context, String)` stays, and its behaviour stays pinned to Moments. The class header comment describes the share paths, so I add a sentence saying text shares now come in one method per scene as well. The old inline comment on the scene line named Moments, which would be wrong in the helper. That comment moves to the timeline delegation, where it remains true.

A test would stub the `IWXAPI` returned from the factory to report installed and a supported API level. It would then capture the `SendMessageToWX.Req` passed to `sendReq`. It should pin down three things:
- `shareText`, `shareTextToFriend` and `shareTextToFavorite` produce `WXSceneTimeline`, `WXSceneSession` and `WXSceneFavorite` respectively;
- the message's `mediaObject` is a `WXTextObject` whose text and the message description both equal the input;
- when the handle reports WeChat missing, or an API level one below `MIN_API_VERSION`, none of the three reaches `sendReq`.

@@ -5,7 +5,8 @@
  * below MIN_API_VERSION. It then wraps the content in a WXMediaMessage and sends a
  * SendMessageToWX.Req whose scene picks timeline, chat session or favorites. Webpage shares come
  * in two overloads: one decodes the thumbnail from a drawable resource id and one takes a
- * caller-supplied Bitmap. No state is kept between calls.
+ * caller-supplied Bitmap. Plain text shares likewise have one method per scene, all built the
+ * same way. No state is kept between calls.
  */
 package com.zebra.android.share;
 
@@ -260,6 +261,33 @@
      * @param text 要分享的文本
      */
     public static void shareText(Context context, String text) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneTimeline); // 发送至朋友圈
+    }
+
+    /**
+     * Sends plain text to a single chat session chosen in WeChat.
+     * @param context 应用的Context
+     * @param text 要分享的文本
+     */
+    public static void shareTextToFriend(Context context, String text) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneSession); // 发送给好友
+    }
+
+    /**
+     * Saves plain text to WeChat favorites.
+     * @param context 应用的Context
+     * @param text 要分享的文本
+     */
+    public static void shareTextToFavorite(Context context, String text) {
+        sendText(context, text, SendMessageToWX.Req.WXSceneFavorite); // 发送至收藏
+    }
+
+    /**
+     * Shared body of the text share methods; returns without sending when WeChat is missing or
+     * too old, like the webpage shares.
+     * @param scene one of the SendMessageToWX.Req scene constants
+     */
+    private static void sendText(Context context, String text, int scene) {
     	IWXAPI api = createApi(context);
         if (!isWeChatInstalled(context) || !isApiSupported(context)) {
             return;
@@ -279,7 +307,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline; // 发送至朋友圈
+        req.scene = scene;
         api.sendReq(req);
     }
 
